When the logo never arrives, or the cache does not answer the second load, these tests die with a bare ClassCastException or NullPointerException. The post-data test fails with an IndexOutOfBoundsException if nothing is queued. Each of these cases should fail with a message that says what went wrong.

In the logo test, the polling loop stops on either of two conditions: the drawable differs from `placeholder`, or the 200 polls run out. Nothing checks which one happened. After the `finally`, the code casts `first.getDrawable()` to `BitmapDrawable`. If the logo never came, that drawable is still the placeholder. It may be null, which gives a NullPointerException, or some other drawable type, which gives a ClassCastException. The second load casts `second.getDrawable()` right after the call in the same way. So when the cache misses, the failure shows up as a cast error, not as the cache miss it really is. The post-data test calls `queued.get(0)` straight away. If `getImage` never adds a request, it throws IndexOutOfBoundsException ("Index: 0, Size: 0"). If it adds more than one, only the first is checked.

I want explicit assertions at each of these points. Inside the `try`, right after the loop and while `placeholder` is still in scope, I assert that the drawable changed and that it is a `BitmapDrawable`. Putting them there means the `finally` still stops the backend when they fail. After the second `getMerchantOrStoreLogo` call, I assert that a `BitmapDrawable` was set during the call. In the post-data test, I assert that exactly one request was queued before reading it. A single `getImage` call probably builds exactly one request, so requiring a size of 1 tightens the test without loosening anything. This needs `assertTrue` imported. I could check types with `assertEquals` on classes instead, but that would reject subclasses, and the test should not care about them.

A `null` placeholder still works. The loop keeps polling while the drawable stays null. Afterwards, null still equals `placeholder`, so the change check fails with its own message and does not throw. Every existing assertion stays as it is, including the `assertSame` on the cached Bitmap. Its comment about not idling the looper stays true, because the new check runs right after the call as well.

Some examples. With an empty `queued`, the test currently throws IndexOutOfBoundsException. Afterwards it fails with "getImage should queue exactly one request expected:<1> but was:<0>". If the server never answers and the drawable stays null, the test currently throws a NullPointerException from `getBitmap` on null. Afterwards it fails with "logo did not load within the polling time".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -61,6 +62,10 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// The loop also ends when the polls run out, so a logo that never arrived is reported
+			// here instead of surfacing as a failed cast below.
+			assertTrue("logo did not load within the polling time", first.getDrawable() != placeholder);
+			assertTrue("loaded logo is not a bitmap", first.getDrawable() instanceof BitmapDrawable);
 		} finally {
 			// Stopped before the second load, so that load can only be answered from the cache.
 			backend.stop();
@@ -70,6 +75,8 @@
 
 		ImageView second = new ImageView(screen);
 		screen.getMerchantOrStoreLogo(url, second);
+		assertTrue("second load did not set a bitmap during the call",
+				second.getDrawable() instanceof BitmapDrawable);
 		// The very same Bitmap object is required, checked with no looper idling, so the second
 		// load must set it from memory during the call itself.
 		assertSame(loaded, ((BitmapDrawable) second.getDrawable()).getBitmap());
@@ -97,6 +104,8 @@
 			// throws.
 			VolleyWrapper.initQueue(shared);
 		}
+		// Checked first so a missing or duplicated request fails clearly, not as an index error.
+		assertEquals("getImage should queue exactly one request", 1, queued.size());
 		assertEquals(Request.Method.POST, queued.get(0).getMethod());
 		// The request body, read as UTF-8, must be exactly postData's JSON text.
 		assertEquals(postData.toString(), new String(queued.get(0).getBody(), "utf-8"));
